The tabulate action hands the report selection to its background worker through the `_reports` field. `isValid` writes that field whenever the selection is checked. The worker reads it later, on another thread. If `isValid` runs again between the user invoking the action and the worker starting, the table shows a different selection than the one the action was invoked with.

On top of that, `performAction` buries all of the dialog and Export-button setup inside nested anonymous classes, which makes the method hard to follow.

The selection should be fixed when the action runs. The dialog should look and behave exactly as it does today.

Today `isValid` stores `lookupObjects(QuickPostReport.class)` in `_reports` and always returns true. `performAction` starts a `SwingWorker`, and its `doInBackground` calls `TabulateQuickPostReportAction.this.getTableModel()`. That method reads `_reports` three times: once for `isEmpty`, once for the first element's `getPostReportManager`, and once as the argument to `reportManager.getTableModel`. All three reads happen on the worker thread. The field is written on whatever thread calls `isValid`, which is normally the event dispatch thread as the selection changes.

The field is not volatile and nothing orders the write against the worker's reads. Nothing stops `isValid` from running between `worker.execute()` and the start of `doInBackground`. So the collection that gets tabulated is whatever `_reports` holds when the worker gets round to it, not necessarily what it held when the user chose the action. The three reads could even see different collections if `isValid` lands between them. The manager would then come from one selection while the tabulation used another.

Take an example. The user selects reports A and B, and `isValid` stores {A, B}. The user invokes Tabulate. Before the worker runs, focus moves and `isValid` stores {C}. Under the present lines the worker builds C's table through C's manager. I want the same sequence to tabulate A and B with A's manager.

The cure is to read the field exactly once, on the thread that runs `performAction`, and hand that reference to the worker as a final local. I considered dropping the field and calling `lookupObjects` directly in `performAction`. That would change which selection is used: the current lookup instead of the one from the last `isValid`. It would also move the lookup into a method whose timing I have not checked against how the action is invoked from `QuickPostReportNode`. Snapshotting the field keeps the existing meaning ("the selection from the last `isValid` call") while pinning the moment at which it is taken.

The only caller-visible difference is the narrow race above. Every path where `isValid` is not called in between behaves exactly as before.

With the snapshot in place, `getTableModel` no longer needs instance state. It takes the collection as a parameter and becomes static. The order of the three operations stays as it is: the empty check, the manager from the first element in iteration order, and the whole collection passed to that manager. An empty selection still returns null, and the dialog is still built around `new QuickTableDisplay(null)` in that case, exactly as now.

The second weakness is readability. `done` holds about thirty lines that build a descriptor, create a button, attach an anonymous listener and set options, value and modality. Those steps have nothing to do with the worker. I am moving them into two private static helpers, `showTable(QuickPostReportTableModel)` and `createExportButton()`. `done` then shrinks to a single call, and `doInBackground` to the model extraction plus its `Boolean.TRUE` return.

Both helpers touch only static state: the `EXPORT` and `REPORT_DATA` fields, `SystemAction.get`, and `DialogDisplayer.getDefault()`. So static fits, and it makes clear that the dialog does not depend on the action instance.

Order and values inside the dialog setup must not drift. The descriptor is still created first with `REPORT_DATA` as title. The button is created when the options array is built, which is still after the descriptor, as before. The options remain the Export button followed by `NotifyDescriptor.CLOSED_OPTION`. The value is still set to `CLOSED_OPTION`, modality is still false, and the dialog is still passed to `notify`.

The Export listener still casts `SystemAction.get(ExportQuickPostReportAction.class)` and forwards the same event object. `showTable` is called from `done`, so it still runs on the event dispatch thread, as `SwingWorker` guarantees.

I also considered changing the worker's type to return the model from `doInBackground` and fetch it with `get()` in `done`. That would remove the `tableModel` field. But `get()` brings checked exceptions. The current code simply shows a dialog around whatever is in `tableModel` (null if nothing was assigned), and reproducing that faithfully would need new catch handling, which is not a simplification. So the worker keeps its field and its `SwingWorker<Object, Void>` signature.

The unqualified calls `getTableModel(reports)` and `showTable(tableModel)` inside the anonymous subclass resolve to the outer class. `SwingWorker` declares no methods with those names, so the `TabulateQuickPostReportAction.this` prefix can go.

Several comments have to follow the code. The header says the worker "later reads that field on its background thread"; it will now say the selection is snapshotted when the action runs and passed to the worker. The `_reports` javadoc says `getTableModel` reads the field on the worker thread; it will say `performAction` reads it once. The `isValid` comment names the consumer of the capture. The comment above `getTableModel` must say "given reports" instead of "selected reports", and the one inside it "given collection" instead of "stored collection". The Export-forwarding comment moves with the button code into the helper's javadoc.

Callers are unaffected. `QuickPostReportNode` obtains the action through `SystemAction.get`, and a test calls `performAction()` directly on that instance. `performAction`, `isValid` and the class itself keep their signatures. Only a private method changes shape.

A test should pin the dialog contents for a non-empty selection: the title, two options with Export first, and a non-modal descriptor. Ideally it should also check that calling `isValid` with a different lookup right after `performAction` does not change the collection passed to the manager's `getTableModel`.

@@ -1,9 +1,9 @@
 /*
  * Tabulates the quick post reports the user has selected in a non-modal dialog. isValid stores the
- * current selection in _reports, and the SwingWorker started by performAction later reads that
- * field on its background thread to build the table model. done then shows the model in a
- * QuickTableDisplay inside a dialog with Export and Close buttons, and Export forwards to the
- * single-report export action.
+ * current selection in _reports. performAction reads that field once, when the action runs, and
+ * hands the snapshot to a SwingWorker that builds the table model on its background thread. done
+ * then shows the model in a QuickTableDisplay inside a dialog with Export and Close buttons, and
+ * Export forwards to the single-report export action.
  */
 package star.quickobjects.actions;
 
@@ -40,20 +40,24 @@
     private static final String REPORT_DATA = Localizer.getField("REPORT_DATA");
 
     /**
-     * Written by isValid and read by getTableModel on the worker thread. The table therefore
-     * reflects the selection from the last isValid call, not the one at the moment the action ran.
+     * Written by isValid and read once by performAction, which passes the snapshot to the worker
+     * thread. The table therefore reflects the selection from the last isValid call before the
+     * action ran.
      */
     private Collection<QuickPostReport> _reports;
 
     @Override
     public boolean isValid() {
-        // Always valid; the call exists to capture the selection for the later table build.
+        // Always valid; the call exists to capture the selection that performAction tabulates.
         _reports = lookupObjects(QuickPostReport.class);
         return true;
     }
 
     @Override
     public void performAction() {
+        // Read the stored selection once, here, so that a later isValid call cannot change what
+        // the background thread tabulates.
+        final Collection<QuickPostReport> reports = _reports;
         final SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
 
             private QuickPostReportTableModel tableModel = null;
@@ -61,9 +65,9 @@
             @Override
             public Object doInBackground() {
 
-                // Extract a TableModel from the selected reports
+                // Extract a TableModel from the snapshot of the selected reports
 
-                tableModel = TabulateQuickPostReportAction.this.getTableModel();
+                tableModel = getTableModel(reports);
 
                 return Boolean.TRUE;
             }
@@ -71,49 +75,58 @@
             @Override
             public void done() {
 
-                // Put the new TableModel into a JTable within a DialogDescriptor and
-                // display it.
-                final DialogDescriptor descriptor =
-                        new DialogDescriptor(new QuickTableDisplay(this.tableModel),
-                                REPORT_DATA);
-
-                final JButton saveButton = new JButton(EXPORT);
-                // Export forwards the click event to the shared ExportQuickPostReportAction
-                // instance obtained from SystemAction.get.
-                saveButton.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-
-                        ((ExportQuickPostReportAction) SystemAction
-                                .get(ExportQuickPostReportAction.class)).actionPerformed(e);
-
-                    }
-                });
-
-                // Only Export and Close are offered; the dialog is non-modal and starts with Close
-                // as its value.
-                descriptor.setOptions(new Object[]{saveButton, NotifyDescriptor.CLOSED_OPTION});
-                descriptor.setValue(NotifyDescriptor.CLOSED_OPTION);
-
-                descriptor.setModal(false);
-
-                DialogDisplayer.getDefault().notify(descriptor);
+                showTable(tableModel);
             }
         };
         worker.execute();
     }
 
-    // This function creates the table model from the selected reports and this
+    /**
+     * Puts the table model into a QuickTableDisplay within a DialogDescriptor and displays it.
+     * Only Export and Close are offered; the dialog is non-modal and starts with Close as its
+     * value.
+     */
+    private static void showTable(QuickPostReportTableModel tableModel) {
+        final DialogDescriptor descriptor =
+                new DialogDescriptor(new QuickTableDisplay(tableModel), REPORT_DATA);
+
+        descriptor.setOptions(new Object[]{createExportButton(), NotifyDescriptor.CLOSED_OPTION});
+        descriptor.setValue(NotifyDescriptor.CLOSED_OPTION);
+
+        descriptor.setModal(false);
+
+        DialogDisplayer.getDefault().notify(descriptor);
+    }
+
+    /**
+     * Creates the Export button, which forwards the click event to the shared
+     * ExportQuickPostReportAction instance obtained from SystemAction.get.
+     */
+    private static JButton createExportButton() {
+        final JButton saveButton = new JButton(EXPORT);
+        saveButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                ((ExportQuickPostReportAction) SystemAction
+                        .get(ExportQuickPostReportAction.class)).actionPerformed(e);
+
+            }
+        });
+        return saveButton;
+    }
+
+    // This function creates the table model from the given reports and this
     // method is called in the background thread of the worker.
 
-    private QuickPostReportTableModel getTableModel() {
+    private static QuickPostReportTableModel getTableModel(Collection<QuickPostReport> reports) {
         // The report manager is taken from the first report in iteration order and given the whole
-        // stored collection. An empty selection returns null.
-        if (!_reports.isEmpty()) {
+        // given collection. An empty selection returns null.
+        if (!reports.isEmpty()) {
             QuickPostReportManager reportManager =
-                    _reports.iterator().next().getPostReportManager();
-            return reportManager.getTableModel(_reports);
+                    reports.iterator().next().getPostReportManager();
+            return reportManager.getTableModel(reports);
         }
 
         return null;
